The rain sheet can show only one kind of rain. Density changes how many streaks there are, but a light drizzle still falls with the same long, fast, fully opaque streaks as a heavy shower, so it looks like rain with drops missing. Let whoever creates the sheet choose between drizzle, ordinary rain and a downpour, and let the choice change while the sheet is in use. The kinds should differ in streak length, width, fall speed and lean in the wind, and drizzle should be paler. Sheets created without a choice must look as they do today.

The look of the rain is fixed by a handful of numbers. `STREAK_LENGTH` is 40 and `STREAK_WIDTH` is 2, the streaks' relative speed runs from 1 to 3 through `1f + 2f * rnd`, and `doRender` uses a fall speed of 800. All but the speed factor are multiplied by `densityScale`, so they are effectively sizes at 160 dpi. A caller can vary the density, the wind speed and the alpha, but none of those numbers.

That is a real limit, because density alone does not tell drizzle from rain. Lowering it leaves fewer streaks, each as long, as broad and as fast as before. Drizzle needs short, thin streaks that fall slowly, and a downpour needs the opposite. These properties belong together: a short streak at full rain speed looks wrong, and so does a long one that creeps down the sheet.

For that reason I prefer a small set of named kinds to separate setters for length, width and speed. Separate setters would let callers build combinations that make no sense, and every caller would have to find good numbers for itself. An enum nested in the class, `StreakStyle`, keeps the numbers in one place and documents their units. Its `RAIN` entry carries today's values: 40, 2, 800 and a speed spread of 2, with an opacity of 1.

`DRIZZLE` gets a length of 16, a width of 1.5, a fall speed of 400, a spread of 1 and an opacity of 0.7. I keep the width above 1 so that a streak still covers more than one pixel at 120 dpi, where 1.5 becomes 1.125. `DOWNPOUR` gets 64, 3 and 1200, with the same spread and opacity as ordinary rain. These are choices by eye and reason, and they may need tuning on a real screen.

The number of streaks stays out of the style. `streakCount` is public and is documented as a function of size, density and dpi scale, and a caller who wants a dense drizzle can already raise the density. Folding a factor for the kind into the count would make that function's answer wrong for two of the three kinds.

Take a streak with `rnd` at 0.5 on a 1000 px sheet at 160 dpi. Today its length is 32 px, its travel is 1032 px and its `k` is 2 / 1032000. With the elapsed milliseconds times 800 in `uConstant`, and assuming the shader multiplies the two and scales by the travel, that is 1600 px a second. `RAIN` gives the same figures. `DRIZZLE` gives a length of 12.8 px, a travel of 1012.8 px and a `k` of 1.5 / 1012800, which with a fall speed of 400 comes to 600 px a second.

The lean follows from the fall speed without any extra setting, since the rotation is the `atan2` of the negated wind and the fall. At a wind `speed` of 5 the wind term is 300 at 160 dpi. Against a fall of 800 that turns the sheet by about -20.6 degrees, as it does now. Drizzle turns by about -36.9 degrees and a downpour by about -14.0. That is the behaviour I want, because slow drops drift further in the same wind, so I leave the wind factor of 60 alone.

Opacity goes into `uColor` as a factor on the sheet's own `alpha`, so a caller who fades the sheet in or out keeps full control. With `alpha` at 0.8, ordinary rain still passes 0.8 and drizzle passes 0.56. A factor of 1 leaves a float unchanged, so the default colour is exactly the present one.

The style can come in through the constructor, with `RAIN` as the default, and can be set later through a property. The factory creates the sheet from a texture alone, and that call keeps compiling and keeps its look. The property is needed as well because weather changes while a sheet is alive, and throwing the sheet away for a new kind of rain would be clumsy.

Changing the property has to rebuild the geometry, because length, width, travel and `k` are baked into the vertices. `rebuild` already does this for `onRefresh`: it drops both buffers and schedules the timer. The sheet therefore probably draws nothing for the short time until the timer fires. This gap also hides the jump in `uConstant`, which is the elapsed time multiplied by a fall speed that has just changed. Keeping the old streaks on screen meanwhile would show them leaping to new positions.

Two cases need care in the setter. Assigning the current style must not clear the buffers, or a caller that sets it on every weather update would make the rain flicker, so equal values return early. Before initialisation there is no shader and nothing to rebuild, so the setter only stores the value then, and the build that `doInit` starts uses it. If the style changes while the sheet is hidden, the new streaks depend on a refresh when it is shown again. That is probably how a size change works already, but it still has to be checked.

A test can pin the `RAIN` values at 40, 2, 800, 2 and 1, since they are what keeps existing sheets unchanged. It can also check that a sheet made from a texture alone reports `RAIN`, and that a style set before initialisation is kept. With a recording renderer it would be worth checking that drizzle at a wind speed of 5 rotates further than rain, and that setting the same style twice schedules only one rebuild. The comment about streaks being up to three times faster must change too, because for drizzle the limit is twice.

@@ -18,8 +18,14 @@
  * Rain drawn as falling streaks of the rain texture, in the way of [GlSnowSheet]: the streaks are
  * built once per size and density, and the shader moves them down the sheet, which is turned
  * along the wind. [streakCount] gives how many streaks a size and density make.
+ *
+ * [streakStyle] chooses the kind of rain, from drizzle to downpour; it is plain rain unless
+ * the caller says otherwise.
  */
-class GlRainSheet(texture: Texture) : RainSheet(texture) {
+class GlRainSheet(
+    texture: Texture,
+    streakStyle: StreakStyle = StreakStyle.RAIN
+) : RainSheet(texture) {
     private var vbo: FloatVertexBuffer? = null
     private var ibo: ShortIndexBuffer? = null
     private val densityScale = Platform.dpi() / 160f
@@ -30,6 +36,18 @@
     override fun onInvalidate() = rebuild()
 
     override fun onRefresh() = rebuild()
+
+    /**
+     * The kind of rain shown. It may change at any time: the streaks are then built anew, and
+     * the sheet stays empty until that is done. Setting the present style again does nothing.
+     */
+    var streakStyle: StreakStyle = streakStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a shader the sheet is not set up yet; doInit builds with the style set by then.
+            if (shader != null) rebuild()
+        }
 
     private fun rebuild() {
         vbo = null
@@ -58,11 +76,12 @@
         var vi = 0
         repeat(count) {
             val rnd = RandomSource.shared.next()
-            val length = (STREAK_LENGTH * (0.6f + 0.4f * rnd)) * densityScale
-            val width = STREAK_WIDTH * densityScale
+            val length = (streakStyle.length * (0.6f + 0.4f * rnd)) * densityScale
+            val width = streakStyle.width * densityScale
             val travel = length + extent
-            // Faster streaks (up to three times) for the nearer drops.
-            val k = (1f + 2f * rnd) / (1000f * travel)
+            // Faster streaks for the nearer drops; the style says by how much
+            // (up to three times for plain rain, twice for drizzle).
+            val k = (1f + streakStyle.speedSpread * rnd) / (1000f * travel)
             val phase = RandomSource.shared.next()
             val x = RandomSource.shared.next() * extent - extent / 2
             for (corner in 0 until 4) {
@@ -107,14 +126,16 @@
         val gl = GL
         // The streaks fall along the sheet's y axis; the sheet leans with the wind (speed m/s).
         val wind = 60f * speed * densityScale
-        val fall = 800f * densityScale
+        // The slower the style falls, the further the same wind turns the sheet.
+        val fall = streakStyle.fallSpeed * densityScale
         setRotation(atan2(-wind.toDouble(), fall.toDouble()).toFloat())
         var now = (nowMillis().toDouble() / Config.scaleFactor).toLong()
         if (!playing) now = lastUpdateTime
         elapsedTime += now - lastUpdateTime
         lastUpdateTime = now
         s.setFloat("uConstant", elapsedTime * fall)
-        s.setVector4("uColor", floatArrayOf(1f, 1f, 1f, alpha), 1)
+        val streakAlpha = alpha * streakStyle.opacity
+        s.setVector4("uColor", floatArrayOf(1f, 1f, 1f, streakAlpha), 1)
         gl.enableVertexAttribArray(0)
         gl.enableVertexAttribArray(1)
         gl.enableVertexAttribArray(2)
@@ -127,10 +148,33 @@
         gl.disableVertexAttribArray(2)
     }
 
+    /**
+     * How the streaks of one kind of rain look and fall. Lengths are in dp, that is px at 160 dpi.
+     * The number of streaks does not depend on the style, see [streakCount].
+     */
+    enum class StreakStyle(
+        /** Length of the longest streaks, dp; the shortest have 0.6 of it. */
+        val length: Float,
+        /** Width of every streak, dp. */
+        val width: Float,
+        /** Fall speed of the slowest streaks, dp a second. */
+        val fallSpeed: Float,
+        /** What the fastest streaks have on top of [fallSpeed], as a multiple of it. */
+        val speedSpread: Float,
+        /** Factor on the alpha of the sheet, 0 to 1. */
+        val opacity: Float
+    ) {
+        /** Short, thin, pale streaks that fall slowly and lean far in the wind. */
+        DRIZZLE(16f, 1.5f, 400f, 1f, 0.7f),
+
+        /** Plain rain, the default. */
+        RAIN(40f, 2f, 800f, 2f, 1f),
+
+        /** Long, broad streaks that fall fast and lean little. */
+        DOWNPOUR(64f, 3f, 1200f, 2f, 1f)
+    }
+
     companion object {
-        private const val STREAK_LENGTH = 40f
-        private const val STREAK_WIDTH = 2f
-
         /**
          * Streaks for a sheet of that diagonal (px) and density (0 to 1) at that dpi scale: with the
          * square of the diagonal, 2000 for a 1000 px diagonal at density 1 and 160 dpi; at most
